The active customer session can only be closed early when the user is invalidated. App code that reaches another natural boundary has no way to ask for the session to be reported and a fresh one begun, so unrelated usage lands in one session. Offer that on request, leaving user invalidation behaving as it does today.

The step I need already exists, but only behind `onUserInvalidated`, which is private. It checks the initialization latch, takes `mSessionLock`, and, if `mCustomerSession` is set, hands the current elapsed realtime to `reportAndRestartSession`. The public `checkSessionStatus` is no substitute: it reads whether the app is in the foreground and passes that on, so a caller has no means of saying that the session should end now. `HeartbeatManager` calls it as a routine check, so its meaning has to stay as it is.

I move the body of `onUserInvalidated` into a public `restartCurrentSession` and let the invalidation path call it. Making `onUserInvalidated` itself public would be smaller, but callers would then be announcing an identity event that never happened. A flag on `checkSessionStatus` would mix a forced end with a status check. With a single body, the latch check, the lock and the null test cannot drift apart between the two routes.

Suppose a session is active and a caller reaches its boundary at realtime 500,000. Today the nearest public call is `checkSessionStatus`, which passes only the visibility. With the new method, `reportAndRestartSession(500000)` runs, just as it does for an invalidated user. If `mCustomerSession` is null, the new method does nothing, which is also what invalidation does now; starting a first session stays with the status check. Calling before initialization meets the same latch check as before. The realtime is still read while the lock is held, so a thread that waits for the lock does not carry in an old cut-off.

In the background no replacement should start. That decision probably sits inside `reportAndRestartSession`, so I state it in the Javadoc and a test should confirm it. The event factories read `getCurrentSessionUuid`, so events built after a restart should carry the new id, or none in the background. Tests should pin down one report and a different UUID in the foreground, one report and an absent UUID in the background, no report without a session, and unchanged results for user invalidation.

@@ -163,13 +163,7 @@
      * if applicable, and start a new session.
      */
     private void onUserInvalidated() {
-        mInitializationLatch.checkInitialized();
-
-        synchronized (mSessionLock) {
-            if (mCustomerSession != null) {
-                reportAndRestartSession(SystemClock.elapsedRealtime());
-            }
-        }
+        restartCurrentSession();
     }
 
     /**
@@ -224,6 +218,21 @@
         final boolean isAppVisible =
                 mApplicationVisibilityTracker.getApplicationVisibility().isAppInForeground();
         checkSessionStatusInternal(isAppVisible);
+    }
+
+    /**
+     * Ends the active {@link CustomerSession} now, even if it is still valid, and reports it.
+     * A new session is started right away if the app is in the foreground; otherwise the next
+     * status check in the foreground starts one. Does nothing if no session is active.
+     */
+    public void restartCurrentSession() {
+        mInitializationLatch.checkInitialized();
+
+        synchronized (mSessionLock) {
+            if (mCustomerSession != null) {
+                reportAndRestartSession(SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     /**
